The app can tell that P2P is unavailable on a tablet, but not which OS build would enable it. Let callers ask for the minimum build P2P needs on the current device, or learn that none applies, so users can be told what to update to.

Today isP2pAvailable picks a threshold by model and compares it with Build.VERSION.INCREMENTAL in the same step, so all that comes out is a boolean. The constants P2P_OS_VERSION (601) and A2_P2P_OS_VERSION (1051) are public, but a screen that wants to name the build a user needs has to repeat the One/Two model check to choose between them. That copy could drift from the gate.

I split the choice of threshold from the comparison. A new getRequiredP2pOsVersion holds the model branches and returns the matching constant, and isP2pAvailable compares the build against whatever it returns. Adding a lookup beside the untouched gate would be a smaller change, but it would leave two copies of the model rule in one class. For devices without a gate I return a named constant, NO_REQUIRED_OS_VERSION, set to 0. A boxed null would invite an unboxing crash in an ordinary int comparison.

The ungated case needs care. The present code returns true there without parsing INCREMENTAL, and other vendors may well put text in that field. Comparing against 0 unconditionally would therefore throw NumberFormatException on a value like "T220XXU1". I test for the constant first, so the short-circuit keeps the parse limited to the two gated models. On those, a value that is not an integer still throws, exactly as it does now.

A One tablet at build 600 gets false from isP2pAvailable before and after, and the new method answers 601. A Two tablet at 700 also stays false, with 1051 as the answer; at 1051 it is true. An ungated device reporting "T220XXU1" stays true and gets 0. Tests should pin both sides of each threshold, the returned minimum for each model, and the ungated device with a non-numeric build. Any screen that shows the number has to handle the no-requirement value itself.

@@ -22,6 +22,10 @@
     public static final int P2P_OS_VERSION = 601;
     public static final int A2_P2P_OS_VERSION = 1051;
     /**
+     * Returned by getRequiredP2pOsVersion when P2P does not depend on the OS build.
+     */
+    public static final int NO_REQUIRED_OS_VERSION = 0;
+    /**
      * Firmware images share the P2P threshold, so changing P2P_OS_VERSION moves both gates
      * together.
      */
@@ -98,18 +102,29 @@
      * @return true if p2p is available
      */
     public static boolean isP2pAvailable() {
+        int requiredVersion = getRequiredP2pOsVersion();
+        // INCREMENTAL may not be an integer on devices without a gate, so it is not parsed there.
+        return requiredVersion == NO_REQUIRED_OS_VERSION ||
+               Integer.parseInt(Build.VERSION.INCREMENTAL) >= requiredVersion;
+    }
+
+    /**
+     * @return the lowest OS build that supports P2P on this device, or NO_REQUIRED_OS_VERSION if
+     * P2P works on any build
+     */
+    public static int getRequiredP2pOsVersion() {
         // Each Agapao model has its own threshold: an Agapao One at build 700 passes, while an
         // Agapao Two at 700 fails because it needs 1051.
         if (isAgapaoOneTablet()) {
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= P2P_OS_VERSION;
+            return P2P_OS_VERSION;
         } 
         else if (isAgapaoTwoTablet()) {
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= A2_P2P_OS_VERSION;
+            return A2_P2P_OS_VERSION;
         }
         
         // Devices that are not Agapao One or Two tablets, including Hero and Vantron, are never
         // version-gated here.
-        return true;
+        return NO_REQUIRED_OS_VERSION;
     }
     
     public static boolean isPackageInstalled(String packagename) {
